Command-line assignments take their values literally. Today `-v OFS='\t'`, `-F '\t'` and operands such as `sep=\n` store the backslash and the letter as two separate characters. Awk users expect these values to be read like string constants in a program: `\t`, `\n` and the other standard escapes, plus octal codes, should become the characters they stand for. Otherwise there is no portable way to pass a tab or newline on the command line. The rule should apply the same way to `-v`, to `-F`/`--field-separator=` and to `var=val` operands. `-D` system properties keep their text untouched. Escapes that awk does not define must survive unchanged, so regular-expression field separators such as `\|` still work.

Every command-line assignment in this class passes through `invoke`. The `-F` and `--field-separator=` branch in `parse` builds `"FS=" + val` and hands it over. The `-v` and `--assign=` branch hands over `val` directly. `next()` calls `invoke(file)` for ARGV entries that match `rxASSIGN_PAT` as it reaches them. `invoke` splits the text at the first `=` with `splitVar`, runs the right-hand side through `NumHelper.toStringNumber`, and assigns it to a built-in variable, an owner property or a global. No step looks at backslashes, so an escape arrives in the variable exactly as the shell delivered it.

That is the gap. In awk, the value of a `-v` assignment or an assignment operand is processed like a string constant. Writing `-v OFS='\t'` is the usual way to get a tab-separated output. Under the present lines, OFS becomes a two-character string: a backslash followed by `t`. The same happens to `sep=\n` given as an operand between file names. The variable holds a backslash and an `n`, not a newline.

The fix belongs in `invoke` itself, not in each caller. All three entry points funnel through it, and `-D` is the one path that should stay raw. `-D` goes through `setProperty`, which calls `splitVar` on its own and never reaches `invoke`. Putting the expansion between `splitVar` and `toStringNumber` therefore covers `-v`, `-F` and operands at once, and leaves system properties alone. I considered expanding inside `splitVar`, since it is already shared. That would drag `-D` along, and `splitVar`'s contract (value returned verbatim after the `=`) is a convenient primitive to keep.

The expansion should follow awk's string-constant rules. The single-letter escapes are `\"`, `\/`, `\\`, `\a`, `\b`, `\f`, `\n`, `\r`, `\t` and `\v`. I keep them in two parallel string constants, one holding the escape letters and one holding their replacements, and look up the letter with `indexOf`. Both strings have ten characters in the same order. The replacements for bell and vertical tab are written as Java octal escapes `\007` and `\013`, which avoids relying on unicode escapes in the source. I also accept octal `\ddd` with one to three digits, which POSIX requires. I accept hexadecimal `\xhh` with one or two digits as well, which common awks accept too.

The most delicate choice is what to do with an escape awk does not define. The field-separator path matters here, because FS is usually treated as a regular expression. Users write `-F '\|'` or `-F '\.'` to split on a literal pipe or dot. If the new routine swallowed the backslash, those would silently turn into `|` and `.`, which changes their meaning completely. So an unknown escape is copied through with its backslash. A trailing lone backslash, with nothing after it, is also kept as is. That keeps `\|`, `\.`, `\s` and `\d` exactly as they are today. Only the escapes awk defines change.

Some values do change meaning. A value that deliberately doubles a backslash, such as `\\.`, now becomes `\.`. That is what an awk string constant does, and it is the point of the request. `\b` becomes a backspace rather than staying available as a regex word boundary. Again, that matches how awk treats the same text in a program string. I accept both, and I state the rules in the class comment and in the routine's javadoc, so nobody has to guess.

The empty-FS rule in `invoke` still tests `var_val[1].isEmpty()` on the raw text. An empty raw value can only expand to an empty string, so testing before or after makes no difference. I leave that line as it is. A value such as `\061` expands to `1` before `toStringNumber` sees it. The variable then gets the same number-like string it would get from a literal `1`, which is the natural reading.

For the walk over the string, I return the input untouched when it contains no backslash. That is the common case, and it keeps plain values identical to what they are now. Otherwise I copy character by character. When I meet a backslash with a following character, I try the escape table first, then octal, then `x` followed by at least one hex digit. For octal, the digits start right after the backslash, and I stop at three digits or at the first non-octal character. For hex, the digits start after the `x`, and I stop at two. In both loops `p` ends one past the last digit, and I set `i` to `p - 1` so the outer increment lands on the next unread character. A bare `\x` with no hex digit falls into the unknown-escape branch and is kept as `\x`.

Example: `-v OFS='\t'`. `parse` matches the `-v` option and passes `OFS=\t` to `invoke`. `splitVar` gives name `OFS` and the value backslash-`t`. Today that two-character string goes to `BuiltInVar.OFS`. With the expansion it becomes a single tab character before `toStringNumber` runs.

Second example: the operand `x=a\101\x42` reached through `next()`. Today x holds the nine raw characters. With the new rules it holds `aAB`. `\101` is octal 65, and `\x42` is hex 66.

Third example: `-F '\|'`. This is unchanged, because `|` is not in the escape table and is neither an octal digit nor `x`. The stored FS is still a backslash and a pipe.

One caller-visible side effect: `invoke` writes a trace line to `System.err` showing `name=value`. That line now shows the expanded value, so a tab assignment prints a real tab inside the quotes. I leave the trace itself alone, because it is not what this task is about. Callers that build an `Argument` and call `next()` keep their signatures and their results for every value without a backslash.

I need to keep the comments honest. The class comment lists the options and says nothing about value processing, so I add a short paragraph there. It says that `-F`, `-v` and operand values get escapes expanded and that `-D` values are used as given. The javadoc on `invoke` gains the same statement. The comment in `next()` about applying `var=val` entries gains a note that their values are expanded. A one-line comment next to the `-F` branch in `parse` records that `-F '\t'` now yields a tab. `USAGE` stays exactly as it is, since a test compares stderr against that constant.

A test should pin down several cases. `-v x=a\tb` stores three characters with a tab in the middle. The operand `x=\101` stores `A`. `-v x=\x41z` stores `Az`. An unknown escape like `-F '\|'` keeps both characters. A trailing backslash, `x=ab\`, keeps the backslash. `-D name=a\tb` sets a system property with the literal backslash and `t`. It should also check that `-v FS=` still produces a single space.

@@ -15,6 +15,11 @@
  *   -F fs              --field-separator=fs   Use fs for the input field separator (the value of the FS predefined variable).
  *   -v var=val         --assign=var=val       Assign the value val to the variable var, before execution of the program begins.
  *   --                                        A signal that there are no more options.
+ * 
+ * Values given with -F, -v and var=val operands are read like awk string constants: the escape
+ * sequences \" \/ \\ \a \b \f \n \r \t \v, octal \ddd and hexadecimal \xhh are expanded before the
+ * value is assigned. Any other escape is kept with its backslash, so regular expression
+ * separators such as -F '\|' still work. Values given with -D are used as is.
  **/
 public final class Argument extends FutureMap<Integer, Object> {
 	/**
@@ -30,6 +35,9 @@
 	private static final String[][] ARGV_OPTS = {{"-D", "D"}, {"-F", "F"}, {"--field-separator=", "F"}, {"-v", "v"}, {"--assign=", "v"}};
 	private static final Object[] ONE_OBJECT_ARRAY = new Object[1];
 	private static final Pattern rxASSIGN_PAT = Pattern.compile("^[A-Za-z_$][\\w$]*[\\s]*=");
+	/** Escape letters understood in assigned values; ESCAPE_VALUES holds their replacements. */
+	private static final String ESCAPE_CHARS = "\"/\\abfnrtv";
+	private static final String ESCAPE_VALUES = "\"/\\\007\b\f\n\r\t\013";
 	
 	private final Object owner;
 	
@@ -62,6 +70,53 @@
 		return new String[] {name, value};
 	}
 	
+	/**
+	 * AWK の文字列定数と同じ規則でエスケープシーケンスを展開する。
+	 * Handles the escapes listed in ESCAPE_CHARS, octal \ddd with one to three digits and
+	 * hexadecimal \xhh with one or two digits. Any other escape, and a trailing lone backslash,
+	 * is kept unchanged together with its backslash.
+	 */
+	private static String unescape(String str) {
+		if (str.indexOf('\\') < 0) return str;
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; len > i; i++) {
+			char c = str.charAt(i);
+			if ('\\' != c || len <= i + 1) {
+				sb.append(c); continue;
+			}
+			char e = str.charAt(i + 1);
+			int k = ESCAPE_CHARS.indexOf(e);
+			if (0 <= k) {
+				sb.append(ESCAPE_VALUES.charAt(k));
+				i++;
+			} else if ('0' <= e && e <= '7') {
+				// up to three octal digits right after the backslash
+				int end = Math.min(len, i + 4);
+				int p = i + 1, code = 0;
+				for (; p < end && '0' <= str.charAt(p) && str.charAt(p) <= '7'; p++) {
+					code = code * 8 + (str.charAt(p) - '0');
+				}
+				sb.append((char) code);
+				i = p - 1;
+			} else if ('x' == e && i + 2 < len && 0 <= Character.digit(str.charAt(i + 2), 16)) {
+				// up to two hexadecimal digits after "\x"
+				int end = Math.min(len, i + 4);
+				int p = i + 2, code = 0;
+				for (; p < end && 0 <= Character.digit(str.charAt(p), 16); p++) {
+					code = code * 16 + Character.digit(str.charAt(p), 16);
+				}
+				sb.append((char) code);
+				i = p - 1;
+			} else {
+				// unknown escape: keep it as written, e.g. "\|" or "\." in a field separator
+				sb.append(c).append(e);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static void setProperty(String var) {
 		String[] var_val = splitVar(var);
 		System.setProperty(var_val[0], var_val[1]);
@@ -69,12 +124,13 @@
 	
 	/**
 	 * var=val を組み込み変数、ownerのプロパティ、またはグローバル変数に代入する。
+	 * Escape sequences in val are expanded as in an awk string constant before assignment.
 	 */
 	private void invoke(String var) {
 		String[] var_val = splitVar(var);
 		
 		String name = var_val[0];
-		Object value = NumHelper.toStringNumber(var_val[1]);
+		Object value = NumHelper.toStringNumber(unescape(var_val[1]));
 		// An empty FS assignment is turned into a single space instead of an empty separator.
 		if ("FS".equals(name) && var_val[1].isEmpty()) {
 			value = " ";
@@ -137,6 +193,7 @@
 								idx++;
 							}
 							String val = sb.substring(p);
+							// invoke expands escapes, so -F '\t' sets FS to a tab character.
 							if ('F' == optchr) {
 								invoke("FS=" + val);
 							} else if ('v' == optchr) {
@@ -168,7 +225,7 @@
 		int i = BuiltInVar.ARGIND.intValue();
 		Object x = "";
 		// Starts just after the current ARGIND; empty entries are skipped and var=val entries are
-		// applied as they are reached.
+		// applied, with escape sequences in their values expanded, as they are reached.
 		while (argc > ++i) {
 			x = super.getAt(i);
 			String file = x.toString();
